Make delivery progress observable on PipedDataSource. The stream has no known length up front, and transfer listeners handed to it are ignored, so an owner whose player does the reading cannot tell how many bytes have been served or whether the content was served to its end. Let the owner query the byte count and, once the stream has ended cleanly, its total size. Also let it be notified on the reading thread as these change. A closed or failed stream must never look complete. Figures stay available after close and start afresh on reopening. Existing construction and read results stay unchanged.

The class serves content as a stream of unknown length, and read hands the caller whatever the pipe yields. The number of bytes is known only for a moment, in the local variable read, and is then returned and forgotten. addTransferListener has an empty body, so an observer registered there never hears anything either. Whoever calls read directly can add up the results, but an owner that passes the source to a player has no such place. That owner also cannot distinguish a stream that ran to its end from one that was abandoned.

Two figures answer both questions. bytesDelivered counts what read has handed out since the last open, and totalLength stays at -1 until the end is reached without a failure, when it takes the value of bytesDelivered. I use -1 because read and the stream's unknown length already make it the natural marker here, and because 0 has to remain a valid size for content that yields no bytes. Both have private setters, since only open and read should move them.

Polling alone is awkward for a progress display, so I also add progressListener, a nullable function that receives both figures. The obvious alternative is to make addTransferListener forward to its TransferObserver. I leave that alone because I would first have to check what that interface expects, and it probably has no notion of a total that becomes known only at the end. Making the listener a constructor parameter is worse: ModelRequestFactory constructs this class from Java through the constructor that carries the default-argument mask, and another parameter would change that signature. A mutable property leaves the constructor as it is.

The counting belongs in read, after the pipe has returned. If read is positive, the value is added to bytesDelivered and the listener is called. If it is -1, the existing check of error runs first and throws through ResultListener3.wrapError, so a failed stream never gets as far as setting totalLength. A result of 0, which a request for zero bytes can give, changes neither figure and causes no call.

The delicate case is close running on another thread while read is blocked in the pipe. close calls closePipeOutput, and closing the output end wakes the blocked reader with -1, exactly as a normal end does. close also clears error, so the error check cannot tell the two apart. However, pipeInput is set to null before closePipeOutput runs and before error is cleared. I therefore accept -1 as the end of the content only while pipeInput is still the same input object that this read call started with. That makes the order of statements in close significant, so I put a comment there to keep someone from rearranging them.

Take content that produces 10000 bytes, read through a 4096-byte buffer with the pipe already filled. Today the calls return 4096, 4096, 1808 and -1, and nothing is left on the object afterwards. With the change the return values are the same, while the listener receives (4096, -1), (8192, -1), (10000, -1) and finally (10000, 10000). If the owner closes after the second call instead, bytesDelivered remains 8192 and totalLength remains -1, which correctly reads as an incomplete stream.

Callers may call read again after the end and get -1 again, so the completion branch also requires totalLength to be -1 still. Without that condition the listener would hear about the same completion repeatedly. Resetting happens at the start of open, before the content is split, so that a reopened source never shows the previous stream's figures. close deliberately resets neither figure, because an owner is likely to look at them just after closing.

The figures may be read from a different thread than the one calling read, so they are volatile, and so is the listener reference. The increment of bytesDelivered is not atomic, but that is acceptable as long as a single thread reads the stream, which is the normal way to consume a pipe. The listener runs on that reading thread, so slow work in it delays the consumer, and an exception it throws leaves read; the property's comment tells the user both. StreamDownloader calls closePipeOutput on its source, probably when writing has finished or failed. A clean call of that kind counts as the end, and a failure has to be stored in error beforehand, which the existing check at end of stream relies on already.

A test should write a known number of bytes to the pipe, read to -1 and check both figures as well as exactly one completion call after a second -1. It should also cover empty content, which must report (0, 0), and a stored error, which must still throw and leave totalLength at -1. The most valuable case blocks a read, closes the source from another thread and checks that totalLength stays -1. A final one reopens the source and expects 0 and -1 before the first read.

@@ -4,6 +4,9 @@
  * chunks, the output end and an 8 KiB buffer. read then pulls bytes from the input end, and
  * rethrows any failure stored in error both before reading and again at end of stream. Before open
  * or after close, read returns -1; close shuts both ends, cancels the job and clears error.
+ *
+ * Delivery can be followed through bytesDelivered, totalLength and progressListener. totalLength is
+ * filled in only when the stream ends without a failure. open resets both figures, close keeps them.
  */
 package unnamed
 
@@ -23,6 +26,25 @@
 	var pipeOutput: PipedOutputStream? = null
 	var loadJob: BackgroundJob? = null
 	@Volatile @JvmField var error: Throwable? = null
+	
+	/** Number of bytes that [read] has handed out since the last [open]. Kept after [close]. */
+	@Volatile var bytesDelivered = 0L
+		private set
+	
+	/**
+	 * Size of the whole stream in bytes, or -1 while it is not known. It becomes known when [read]
+	 * reaches the end of the stream; a stream that fails or is closed early leaves it at -1.
+	 */
+	@Volatile var totalLength = -1L
+		private set
+	
+	/**
+	 * Receives [bytesDelivered] and [totalLength] whenever [read] has handed out bytes, and once more
+	 * when the stream is complete. It runs on the thread that calls [read], so it should return
+	 * quickly, and anything it throws leaves [read].
+	 */
+	@Volatile var progressListener: ((bytesDelivered: Long, totalLength: Long) -> Unit)? = null
+	
 	val scope = ContextUtils.createScope(IoDispatcher.dispatcher + CoroutineHelpers.newJob())
 	
 	override fun getUri(): Uri = Uri.EMPTY
@@ -30,6 +52,10 @@
 	override fun addTransferListener(transferListener: TransferObserver) {}
 	
 	override fun open(dataSpec: DataRequest): Long {
+		// figures of an earlier stream must not leak into this one
+		bytesDelivered = 0L
+		totalLength = -1L
+		
 		val encoded = TextChunker.split(content, 4 * 1024, locale)
 		val input = PipedInputStream(64 * 1024)
 		val output = PipedOutputStream(input)
@@ -67,6 +93,15 @@
 		
 		if (read == -1) {
 			error?.let { throw ResultListener3.wrapError(it) }
+			
+			// close also wakes a blocked read with -1, but then pipeInput is no longer this input
+			if (pipeInput === input && totalLength == -1L) {
+				totalLength = bytesDelivered
+				progressListener?.invoke(bytesDelivered, totalLength)
+			}
+		} else if (read > 0) {
+			bytesDelivered += read
+			progressListener?.invoke(bytesDelivered, totalLength)
 		}
 		
 		return read
@@ -77,6 +112,8 @@
 			pipeInput?.close()
 		} catch (_: IOException) {}
 		pipeInput = null
+		// pipeInput has to be null by now: closing the output ends a blocked read with -1, and
+		// read must not take that for the end of the content
 		closePipeOutput()
 		loadJob?.cancel(null)
 		loadJob = null
